The auto-refresh checks only prove that the live list follows the server while resumed and that polling stops on pause. Nothing checks that polling starts again when the screen comes back. A screen that stops its timer on pause and never restarts it would pass today. Add coverage showing that changes made while paused stay hidden until the screen resumes, and then appear.

The existing auto-refresh test opens the live screen and waits for three rows. It then rewrites team2's score of the first match to 155/3 through an inline editMatches call and waits for the first row's scoreb to read it. After that it pauses the controller and asserts that the fragment's refreshCount does not move over a 1500 ms window. That covers half of the lifecycle. A fragment that cancels its timer in onPause and only starts it once at creation passes both checks. Yet the screen would then freeze for good after the first pause, which is exactly what a user coming back to the app would notice.

I want a second case that goes pause, change, resume. It pauses and lets any in-flight tick settle with the same 200 ms sleep the existing test uses, then records refreshCount. It changes the first match's team2 score to 160/4 while paused and sleeps 1500 ms. It then asserts that refreshCount is unchanged and that the first row still starts with 150/3, the score the untouched data shows. Then it calls controller.resume() and waits for the row to read 160/4, and asserts that refreshCount has grown past the recorded value. Under the current test set, a screen that never restarts its timer passes. Under the new case it hangs in waitFor until it fails, because the list keeps reading 150/3.

Both tests now rewrite the same field, so I pull that edit into a small helper that sets team2's score of the first match. The existing test then calls it with 155/3 and keeps its comment, reflowed. The check stays exactly as before. The lambda-free anonymous Consumer style is kept inside the helper, and the score parameter is effectively final, so the inner class can capture it. I considered extending the existing test instead of adding a new one. But its name and its final assertion describe the pause behaviour, and stacking a resume phase onto it would blur which half failed. A separate case also starts from the untouched file, so the first row's starting score is known to be 150/3 rather than 155/3.

Edge cases. The fragment is captured before the pause, as in the existing test, so refreshCount stays readable. The list view survives pause, so reading labels while paused is safe. Only the first row's scoreb is compared with startsWith, since other rows may hide that view and labels skips hidden ones. Teardown still works: the controller ends resumed, and the @After hook's pause, stop and destroy runs normally. The paused-state check is probably only meaningful if the screen renders what it fetches. That is what the existing test already relies on.

Example. After the new case pauses, the file holds 160/4 and the list reads 150/3, and it must still read that 1.5 s later. After resume, the next tick should make it read 160/4.

@@ -281,14 +281,9 @@
                 return list.getChildCount() == 3;
             }
         });
-        editMatches(new Consumer<JsonArray>() {
-            @Override
-            public void accept(JsonArray m) {
-                // Only team2's score in the first match changes, so 155/3 appearing shows that the
-                // screen fetched again while resumed.
-                m.get(0).getAsJsonObject().getAsJsonObject("team2").addProperty("score", "155/3");
-            }
-        });
+        // Only team2's score in the first match changes, so 155/3 appearing shows that the screen
+        // fetched again while resumed.
+        setFirstScore("155/3");
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -305,6 +300,44 @@
         int ticks = live.refreshCount;
         Thread.sleep(1500);
         assertEquals(ticks, live.refreshCount);
+    }
+
+    @Test
+    public void autoRefreshRestartsOnResumeAndShowsChangesMadeWhilePaused() throws Exception {
+        RecyclerView list = liveList(home());
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getChildCount() == 3;
+            }
+        });
+        LiveMatchesFragment live = (LiveMatchesFragment) mainFragment();
+        controller.pause();
+        Thread.sleep(200);
+        int ticks = live.refreshCount;
+        // Changed while paused: the first row must keep its old score until the screen resumes.
+        setFirstScore("160/4");
+        Thread.sleep(1500);
+        assertEquals(ticks, live.refreshCount);
+        assertTrue(labels(list, R.id.scoreb).startsWith("150/3"));
+        controller.resume();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return labels(list, R.id.scoreb).startsWith("160/4");
+            }
+        });
+        assertTrue(live.refreshCount > ticks);
+    }
+
+    /** Sets team2's score of the first match in the file, the score the first live row shows. */
+    private void setFirstScore(String score) throws Exception {
+        editMatches(new Consumer<JsonArray>() {
+            @Override
+            public void accept(JsonArray m) {
+                m.get(0).getAsJsonObject().getAsJsonObject("team2").addProperty("score", score);
+            }
+        });
     }
 
     /** Opens the live score screen, or the fixtures screen, from its home button. */
